Several widget tests check their rules at only one point. The picture-loader test decodes only one PNG size. The ratio-layout test tries only ratio 2. The close-control test has no positive delay other than 300 ms. The embedded view's union sizing is checked for one placement only, where the click rect sticks out on both sides. So a loader that hands back the wrong bitmap, a ratio rule that fails below 1, or a union that only works when both edges grow could still pass. Each of these tests should cover a second, distinct case of the rule it already states.

These tests read like a specification of the widgets: each doc comment states a rule, and the body checks it. Many of the rules, though, are checked at a single point, and one point cannot tell a correct rule from a coincidence. I want to add cases that follow directly from the rules as the comments already state them. That means no guessing at unstated behaviour.

The picture-loader test sends three failing URLs and one PNG of 40x30 through `NewPictureLoader.downPictureBitmap`. With only one successful load, a loader that mixes up callbacks, caches the last bitmap, or answers every success with the same image would still pass. I add a second PNG made by the same `AdTestSupport.png` helper, at 64x16, and put it last in the URL array. The first three entries stay the failing ones, so the loop over indices 0 to 2 still checks exactly the failures. The await condition uses `urls.length`, so it now waits for five answers without further change. The new assertion expects "ok <wide url> 64x16 main=true". I picked a size with a different aspect ratio from 40x30 so that a swapped width and height would also show.

For `RatioFrameLayout`, the comment gives height = width / ratio in portrait and width = height * ratio in landscape. The body only uses ratio 2, where dividing and multiplying are easy to confuse in a way that still passes. After the first portrait case I add ratio 1.5 with width exactly 300. That must give height 300 / 1.5 = 200 with width kept at 300, well within the AT_MOST 1000 height. I then set the ratio back to 2, because the landscape case that follows relies on it. After the landscape case, and before ratio 0 is set, I add ratio 0.5 with height exactly 400. That must give width 400 * 0.5 = 200 against an AT_MOST 1000 width. It covers a ratio below 1 in landscape, where an inverted formula would give 800 instead.

I keep the orientation handling as it is. The test only shows that 0 means landscape and that the default is portrait. Switching back to portrait would need a value the file never names, so the extra portrait case goes before the switch.

The close-control test covers an absent xdelay, a negative one (both meaning 1000 ms) and a positive 300 ms. One positive value cannot show that the delay is really honoured rather than mapped to some fixed short value. I add a fourth view, another `NewNativePlaqueView` with id 4 and xdelay 600, shown the same way in the existing loop. The cumulative times in the table are 250, 350, 950 and 1050, so a 600 ms control must be invisible at 250 and 350 and visible at 950 and 1050. Each row of `expected` gains one column, and the comments above the array and the table are updated to describe the new view. The paused choreographer and the loop bodies stay as they are, because they already iterate over `views.length` and `closes.length`.

The embedded view test builds one `NativeEmbeddedAdView` from `rects`, where the click rect runs past the show rect in both directions: max(300, 250 + 100) = 350 by max(200, 180 + 50) = 230. A view that always took the click extent might still pass this one case. I turn it into a small table of placements, each with its JSON and the expected width and height.

The first row keeps the current case and its 350 by 230. The second row has a click rect inside the show rect, at x 50, y 50, 100 by 100. The union must then stay 300 by 200, since 50 + 100 = 150 stays under both 300 and 200. The third row has a click rect at x 0, y 150, 100 by 100. Only the height grows, to max(200, 250) = 250, while the width stays 300. Both new JSON strings are built from the existing `show` prefix, the same way the failing rows already are.

Each placement gets its own view from `data(...)`, so it has a picture. The ids are 10, 11 and 12, which avoids id 6, the plaque whose failure log the test waits for afterwards. The status and layout-param assertions carry the JSON as their message, so a failing row identifies itself. `assertEquals` with a message accepts either a long or an Object pair, so the status comparison compiles whatever type `getStatus` returns. Widths are compared as ints after `Integer.parseInt` on the table value.

Several views now attach to the same `ADContainer`. The close-control test already shows three views in one container, so this should be fine, though the embedded view probably positions itself from the show rect and I assume it tolerates siblings. The doc comment of the test is extended to say that valid rects size the view to their union. The picture-loader doc comment now says each PNG answers its own bitmap. No existing assertion is weakened, and the failing-material checks and the -13 plaque check are untouched.

@@ -62,7 +62,7 @@
         return data;
     }
 
-    /** Empty URL, missing file and undecodable data answer onLoadFail on the main thread; a PNG answers its bitmap. */
+    /** Empty URL, missing file and undecodable data answer onLoadFail on the main thread; each PNG answers its own bitmap. */
     @Test
     public void pictureLoaderAnswersOnMainThread() throws Exception {
         // Makes undecodable bytes yield no bitmap under Robolectric, so the junk file fails to
@@ -71,9 +71,11 @@
         File junk = tmp.newFile("junk.png");
         Files.write(junk.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         String png = AdTestSupport.png(tmp.getRoot(), "ok.png", 40, 30);
+        String wide = AdTestSupport.png(tmp.getRoot(), "wide.png", 64, 16);
         // Three URLs must fail (an empty one, a file that does not exist and bytes that are not an
-        // image), and one points to a 40x30 PNG.
-        String[] urls = {"", new File(tmp.getRoot(), "missing.png").toURI().toString(), junk.toURI().toString(), png};
+        // image), one points to a 40x30 PNG and the last to a 64x16 PNG, so each success must carry
+        // its own bitmap.
+        String[] urls = {"", new File(tmp.getRoot(), "missing.png").toURI().toString(), junk.toURI().toString(), png, wide};
         // Synchronized because callbacks may add to the list while the test thread polls it.
         final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         for (String url : urls) {
@@ -98,6 +100,7 @@
             assertTrue(answers.toString(), answers.contains("fail " + urls[i] + " main=true"));
         }
         assertTrue(answers.toString(), answers.contains("ok " + png + " 40x30 main=true"));
+        assertTrue(answers.toString(), answers.contains("ok " + wide + " 64x16 main=true"));
     }
 
     /** Portrait: height = width / ratio; landscape: width = height * ratio; ratio 0 measures plainly. */
@@ -110,11 +113,22 @@
         layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(400, layout.getMeasuredWidth());
         assertEquals(200, layout.getMeasuredHeight());
+        // Ratio 1.5 with width exactly 300 gives height = 300 / 1.5 = 200; ratio 2 is then restored.
+        layout.setRatio(1.5f);
+        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(200, layout.getMeasuredHeight());
+        layout.setRatio(2f);
         // Orientation 0 is landscape: with height exactly 300, width = 300 * 2 = 600.
         layout.setScreenOrientation(0);
         layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         assertEquals(600, layout.getMeasuredWidth());
         assertEquals(300, layout.getMeasuredHeight());
+        // A ratio below 1 multiplies the same way: 0.5 with height exactly 400 gives width 200.
+        layout.setRatio(0.5f);
+        layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        assertEquals(200, layout.getMeasuredWidth());
+        assertEquals(400, layout.getMeasuredHeight());
         // Ratio 0 turns the ratio off, so the exact specs 400 and 300 are kept.
         layout.setRatio(0f);
         layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
@@ -130,11 +144,12 @@
         Activity activity = AdTestSupport.start(tmp.getRoot());
         ADContainer container = new ADContainer(activity);
         // Close delays: the msg view has no xdelay (1000 ms), the plaque's -5 also means 1000 ms,
-        // and the new-year plaque waits 300 ms.
+        // the new-year plaque waits 300 ms and the second plaque waits 600 ms.
         BaseNativeView[] views = {
                 new NewNativeMsgView(activity, data(activity, "id", "1", "subStyle", "2", "width", "300", "height", "200", "x", "0", "y", "0")),
                 new NewNativePlaqueView(activity, data(activity, "id", "2", "xdelay", "-5")),
-                new NewYearPlaqueView(activity, data(activity, "id", "3", "xdelay", "300"))};
+                new NewYearPlaqueView(activity, data(activity, "id", "3", "xdelay", "300")),
+                new NewNativePlaqueView(activity, data(activity, "id", "4", "xdelay", "600"))};
         View[] closes = new View[views.length];
         for (int i = 0; i < views.length; i++) {
             // Each view is shown with the param inside its own data.
@@ -142,13 +157,13 @@
             assertTrue("view " + i + " shown", views[i].getParent() != null);
             closes[i] = views[i].findViewById(R.id.close_view);
         }
-        // Each row is a step in ms followed by the expected visibility of the three close
+        // Each row is a step in ms followed by the expected visibility of the four close
         // controls. The cumulative times are 250, 350, 950 and 1050, so the 300 ms control appears
-        // by 350 and the two 1000 ms ones by 1050.
-        int[][] expected = {{250, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE},
-                {100, View.INVISIBLE, View.INVISIBLE, View.VISIBLE},
-                {600, View.INVISIBLE, View.INVISIBLE, View.VISIBLE},
-                {100, View.VISIBLE, View.VISIBLE, View.VISIBLE}};
+        // by 350, the 600 ms one by 950 and the two 1000 ms ones by 1050.
+        int[][] expected = {{250, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE},
+                {100, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE},
+                {600, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE},
+                {100, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}};
         for (int[] step : expected) {
             advance(step[0]);
             for (int i = 0; i < closes.length; i++) {
@@ -183,7 +198,7 @@
         }
     }
 
-    /** Bad embedded-ad JSON, no clickRect or no picture report -19; an unloadable plaque image reports -13. */
+    /** Bad embedded-ad JSON, no clickRect or no picture report -19; valid rects size the view to their union; an unloadable plaque image reports -13. */
     @Test
     public void viewsReportMissingMaterial() throws Exception {
         Activity activity = AdTestSupport.start(tmp.getRoot());
@@ -199,13 +214,21 @@
             new NativeEmbeddedAdView(activity, bare).showAd(jsons[i], container);
             assertTrue(jsons[i], logged("openFail id=" + i + " type=msg code=-19"));
         }
-        // With a picture the same rects show. The size is the union: max(300, 250 + 100) = 350 by
-        // max(200, 180 + 50) = 230.
-        NativeEmbeddedAdView shown = new NativeEmbeddedAdView(activity, data(activity, "id", "5", "type", "msg"));
-        shown.showAd(rects, container);
-        assertEquals(ADParam.STATUS_OPEN_SUCCESS, shown.getAdParam().getStatus());
-        assertEquals(350, shown.getLayoutParams().width);
-        assertEquals(230, shown.getLayoutParams().height);
+        // With a picture valid rects show, and the size is the union of the show rect and the click
+        // rects. Each row holds the rects, then the expected width and height.
+        String[][] placements = {{rects, "350", "230"},
+                {show + ",\"clickRect\":[{\"x\":50,\"y\":50,\"w\":100,\"h\":100}]}", "300", "200"},
+                {show + ",\"clickRect\":[{\"x\":0,\"y\":150,\"w\":100,\"h\":100}]}", "300", "250"}};
+        // First row: max(300, 250 + 100) = 350 by max(200, 180 + 50) = 230. Second row: the click
+        // rect lies inside, so 300 by 200. Third row: only the height grows, to 150 + 100 = 250.
+        for (int i = 0; i < placements.length; i++) {
+            NativeEmbeddedAdView shown = new NativeEmbeddedAdView(activity,
+                    data(activity, "id", "" + (10 + i), "type", "msg"));
+            shown.showAd(placements[i][0], container);
+            assertEquals(placements[i][0], ADParam.STATUS_OPEN_SUCCESS, shown.getAdParam().getStatus());
+            assertEquals(placements[i][0], Integer.parseInt(placements[i][1]), shown.getLayoutParams().width);
+            assertEquals(placements[i][0], Integer.parseInt(placements[i][2]), shown.getLayoutParams().height);
+        }
 
         NativeAdData unloadable = new NativeAdData(activity, param("id", "6", "type", "plaque"));
         // The image URL points to a file that does not exist, so the picture load fails
